The mod namespace is written out twice in the shared event helpers: once for resource ids and once, as a bare string prefix, for the entity tag that marks an encounter's mobs. If one spelling changes and the other does not, encounter mobs silently stop being found. The namespace should be defined once. The tag format should come from a single helper that any event class can use.

Today `id` builds every resource location with the literal "lazarusevents". Separately, `actors` builds its lookup tag by concatenating "lazarusevents:" with the encounter id. The two literals describe the same thing, the namespace this mod owns, but nothing ties them together. `actors` is how `FalseRadioEncounter`, `LastDefenseEncounter` and `Quarantine` count or find their living mobs. Suppose someone renames the namespace in `id` and misses the tag prefix, or the reverse. Ids and tags drift apart, and `actors` returns an empty list for every encounter. Nothing fails loudly, and waves or cargo checks just behave as if all mobs are gone.

I want one package-visible constant for the namespace, used by `id`, plus a small helper that turns an encounter id into its tag string. `actors` then asks that helper for the tag instead of concatenating. Whatever code attaches the tag when a mob spawns probably lives in the event classes. Those classes can adopt the helper later, so the attaching side and the matching side cannot disagree. I am not touching those classes here, and whether they still concatenate by hand has to be checked separately. I prefer a helper over exposing only the constant. With only the constant, each caller still has to get the colon separator right, and the separator is part of the format too.

The tag value itself is saved with the entities, so it must not change at all. For an encounter id of 123e4567-e89b-12d3-a456-426614174000, the present code matches the tag "lazarusevents:123e4567-e89b-12d3-a456-426614174000". The new helper produces exactly the same string from the constant, a colon and the UUID's `toString`. Likewise `id("cancelled")` gives lazarusevents:cancelled before and after, so `CANCELLED` and every outcome or owner id that callers build through `id` is unchanged.

The constant is a compile-time `String`, so declaring it just above `CANCELLED` raises no static-initialisation ordering concern. `CANCELLED` calls `id` during class init, and `id` reads a value that is already inlined. The comment in `actors` about the tag carrying the encounter id stays true, because the helper still appends the id. I leave it as it is.

A test should pin down that `encounterTag` returns the namespace, a colon and the UUID for a fixed id, and that `id` yields a location whose namespace equals the constant. A further check belongs where mobs are tagged. A mob tagged through the helper should be returned by `actors` for its own encounter and skipped for a different encounter id in the same box.

@@ -27,12 +27,19 @@
 /** Small helpers shared by the event classes. */
 final class ApiSupport {
     static final Logger LOGGER = LogUtils.getLogger();
+    /** Namespace of this mod's ids and of the tags that mark encounter mobs. */
+    static final String NAMESPACE = "lazarusevents";
     static final ResourceLocation CANCELLED = id("cancelled");
 
     private ApiSupport() {}
 
     static ResourceLocation id(String path) {
-        return new ResourceLocation("lazarusevents", path);
+        return new ResourceLocation(NAMESPACE, path);
+    }
+
+    /** Entity tag that marks the mobs of one encounter: the namespace, a colon and the encounter id. */
+    static String encounterTag(UUID encounterId) {
+        return NAMESPACE + ":" + encounterId;
     }
 
     /** Resolves an item registry id; unknown ids give an empty stack. */
@@ -61,7 +68,7 @@
     static List<Mob> actors(ServerLevel level, UUID encounterId, Vec3 near, double radius) {
         // The tag carries the encounter id, so mobs of other encounters in the same area are never
         // returned.
-        String tag = "lazarusevents:" + encounterId;
+        String tag = encounterTag(encounterId);
         return level.m_6443_(Mob.class, new AABB(near, near).m_82400_(radius),
                 mob -> mob.m_6084_() && mob.m_19880_().contains(tag));
     }
